Tapping a link on a content page shows an interstitial and then opens the destination, but the tapped link is handled loosely. A link whose type the app cannot open still costs the user an ad, and then nothing happens. If the ad reports back more than once, the same destination opens again. If the system recreates the screen while the ad is up, the destination is forgotten. Each tap should open its destination exactly once, even after recreation. Links of an unsupported type should show no ad and should not disturb a link already waiting.

The flow from a tap to a new screen has two halves with an ad between them. `onNavigate` puts the raw `JSONObject` into `selectedNavigateParams` and sends `ShowAdInterstitial`. When the ad is over, `navigate` reads that field, looks at its "type" and sends one of six GoTo commands. Everything the second half needs sits in one plain private field, and nobody looks at its content until the ad has run.

The first consequence is the dead link. The `when` in `navigate` has no branch for a missing or unlisted type, and the comment there says so. By then `onNavigate` has already asked for the ad. Take a tap with type "video", title "A" and url "p1": today the view receives `ShowAdInterstitial`, the user sits through the ad, and `navigate` sends nothing. The code has all it needs to know this at the moment of the tap; it only asks too late.

The second consequence is repetition. The field's own comment admits that it is not cleared after use. Both dismissal and failure to show lead to `navigate`, so any second callback opens the same target again. Two quick taps are a plausible way to get there: each sends its own `ShowAdInterstitial`, and each request can end in its own callback. With type "page", title "A" and url "p1" tapped twice, two callbacks produce `GoToContentPage("A", "p1")` twice, and probably two copies of the page on the back stack.

The third is loss. The interstitial probably runs in an activity of its own, so the page screen sits in the background, where the system may destroy it or kill the process. A recreated view model starts with `selectedNavigateParams` as null, and the tap is gone. The class already receives a `SavedStateHandle` and uses it for its arguments, so the right store for this value is at hand.

All three come from the same cause: the pending tap is an unchecked object in a field with no defined lifetime. I want it to become a checked value with a clear start and end. It is resolved when tapped, kept in the saved state while the ad is up, and taken out at the moment it is used.

For the checking I introduce a private enum of link types, keyed by the same six strings that the `when` matches today, and a small private class holding type, title, url and extra. Its factory returns null when the type is not known. Its conversion to a `ViewCommand` is a `when` used as an expression over the enum, so a type added later without a command fails to compile instead of silently doing nothing. The existing defaults move over unchanged: an empty string for a missing title or url, and "{}" for a wallpaper target without an extra object.

A smaller remedy would be an `else` branch in `navigate` plus a line that nulls the field. That ends the repetition, but the ad is still shown for a dead link, and nothing survives recreation. I could also check the type in `onNavigate` against a separate list of strings, but then two lists have to agree. Resolving once, through one factory, avoids that.

For storage I use the saved state alone, not a field with a saved copy beside it. Two places would need to be cleared together, and a forgotten one brings back exactly the repeat I am removing. `pendingTarget` is therefore a property without a backing field: reading parses the stored string, writing stores it or removes the key. The target is written as JSON with the same field names that a link carries, so the same factory reads taps and restored values. Only wallpaper links use extra, so only for those is it read and stored, which keeps the saved bundle small.

In `navigate` the order matters. `send` can suspend if the channel's buffer is full, and a second callback could run in that gap. I clear the pending target before sending, so the second caller finds nothing. The price is that a command already in the channel is lost if the process dies before the view collects it. That window is tiny compared with the length of an ad, and the opposite order would allow the double opening again.

Restoring needs a trigger, because the callbacks of an ad shown by a dead instance cannot reach the new one. `init` therefore calls `navigate` after `fetchPage`. On a fresh screen nothing is stored and the call does nothing. On a recreated one, a stored target means that no callback ever consumed it, so opening it there matches the existing promise that the destination opens whatever happens to the ad. The command waits in the channel until the view starts collecting. A rotation normally keeps the view model, so it does not pass through this path.

Some cases deserve a decision. If a supported link is tapped while another waits, the newer one replaces it, as it does now, and an ad is requested again. I do not suppress that second request: if the view ever failed to report back, every later tap would be stuck. If an unsupported link is tapped while another waits, today it overwrites the waiting one and nothing opens. With the early return, the waiting link stays and still opens. That seems right, since the second tap never had a destination.

For normal links the sequence stays as it is: type "page", title "A", url "p1" gives `ShowAdInterstitial`, then `GoToContentPage("A", "p1")` on the first callback. A second callback now gives nothing. The "video" tap gives no command at all. I considered sending `ShowError` for it, but that command reports a page that failed to load, and the page behind the link is fine.

Nothing outside should need to follow. The generated Hilt component constructs `PageViewModel` from the saved state handle and the two repositories, and that constructor keeps its shape. `onNavigate` still accepts a `JSONObject`, and the `ViewCommand` subclasses are untouched, so the view collects the same kinds of command as before. The new saved-state key, "pendingTarget", is distinct from the "title" and "extra" arguments, though it is worth checking that no screen passes an argument of that name.

Tests can build the view model with a `SavedStateHandle` and fake repositories, provided a real `org.json` is on the test classpath. They should pin one command per supported type, with the title, url and extra it carries; no ad for a missing or unknown type; and a single GoTo after both callbacks fire. Another should build a second view model from a handle that still holds a waiting target and expect its GoTo without any callback. A last one should check that a handle whose target was consumed yields none.

@@ -2,10 +2,12 @@
  * Backs a content page screen: it loads the page for the saved-state "url" through PageRepository
  * and publishes it as LiveData, alongside the title and the bottom banner settings. One-off UI
  * actions travel as ViewCommand values through a buffered channel that the view collects as a
- * flow. Link taps go through onNavigate, which stores the target and asks the view to show an
- * interstitial. When that ad is dismissed or fails to show, navigate turns the stored target into
- * a GoTo command. Interstitial loading is held back until a configured number of seconds has
- * passed since the last recorded ad click.
+ * flow. Link taps go through onNavigate, which resolves the target, keeps it in the saved state
+ * and asks the view to show an interstitial; links of an unlisted type are ignored. When that ad
+ * is dismissed or fails to show, navigate takes the target out of the saved state and turns it
+ * into a single GoTo command. A target still waiting when the screen is recreated is opened by the
+ * new instance. Interstitial loading is held back until a configured number of seconds has passed
+ * since the last recorded ad click.
  */
 package com.brameno.scp096.wallpaper.ui.page
 
@@ -55,6 +57,63 @@
     }
 
     /**
+     * The link types that can be opened, keyed by the "type" value that a tapped link carries.
+     */
+    private enum class TargetType(val key: String) {
+        WEB("web"),
+        PAGE("page"),
+        MUSIC("music"),
+        FULLSCREEN("fullscreen"),
+        WALLPAPER("wallpaper"),
+        CUSTOM_TAB_CHROME("customTabChrome");
+
+        companion object {
+            fun fromKey(key: String?): TargetType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * A tapped link that is known to lead somewhere. Its JSON form uses the same field names as
+     * the link itself, so fromJson reads both taps and saved targets.
+     */
+    private class NavigateTarget(
+        val type: TargetType,
+        val title: String,
+        val url: String,
+        val extra: JSONObject
+    ) {
+        fun toCommand(): ViewCommand = when(type) {
+            TargetType.WEB -> ViewCommand.GoToWebPage(title, url)
+            TargetType.PAGE -> ViewCommand.GoToContentPage(title, url)
+            TargetType.MUSIC -> ViewCommand.GoToMusicPage(title, url)
+            TargetType.FULLSCREEN -> ViewCommand.GoToFullscreenPage(title, url)
+            TargetType.WALLPAPER -> ViewCommand.GoToWallpaperPage(title, url, extra.toString())
+            TargetType.CUSTOM_TAB_CHROME -> ViewCommand.GoToCustomTabChrome(url)
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("type", type.key)
+            .put("title", title)
+            .put("url", url)
+            .put("extra", extra)
+
+        companion object {
+            /**
+             * Returns null when the type is missing or unlisted.
+             */
+            fun fromJson(json: JSONObject): NavigateTarget? {
+                val type = TargetType.fromKey(json.getSafetyString("type")) ?: return null
+                val title = json.getSafetyString("title") ?: ""
+                val url = json.getSafetyString("url") ?: ""
+                // Only wallpaper links use "extra"; without one, "{}" goes on to the next page.
+                val extra = if(type == TargetType.WALLPAPER) json.getSafetyJSONObject("extra") else null
+
+                return NavigateTarget(type, title, url, extra ?: JSONObject())
+            }
+        }
+    }
+
+    /**
      * Sends suspend only once the buffer fills, and receiveAsFlow hands each command to a single
      * collector.
      */
@@ -91,9 +150,20 @@
      */
     private var adInterstitialAfterClickDelay: Long = 0
     /**
-     * Written by onNavigate and read by navigate; it is not cleared after use.
-     */
-    private var selectedNavigateParams: JSONObject? = null
+     * Written by onNavigate and cleared by navigate. It lives only in the saved state, so a
+     * target waiting behind an ad outlasts this instance.
+     */
+    private var pendingTarget: NavigateTarget?
+        get() = savedStateHandle.get<String>(PENDING_TARGET_KEY)?.let {
+            NavigateTarget.fromJson(JSONObject(it))
+        }
+        set(value) {
+            if(value != null) {
+                savedStateHandle.set(PENDING_TARGET_KEY, value.toJson().toString())
+            } else {
+                savedStateHandle.remove<String>(PENDING_TARGET_KEY)
+            }
+        }
 
     init {
         viewModelScope.launch {
@@ -115,33 +185,19 @@
             }
         }
         fetchPage()
+        // A target still stored here was left by an earlier instance that got no ad callback.
+        navigate()
     }
 
     // Opens the destination stored by onNavigate, once the interstitial has been handled
     private fun navigate() {
         viewModelScope.launch {
-            val params = selectedNavigateParams
-
-            if(params != null) {
-                // A missing or unlisted type matches no branch, so no command is sent.
-                val type = params.getSafetyString("type")
-                val title = params.getSafetyString("title") ?: ""
-                val url = params.getSafetyString("url") ?: ""
-
-                when(type) {
-                    "web" -> _viewCommand.send(ViewCommand.GoToWebPage(title, url))
-                    "page" -> _viewCommand.send(ViewCommand.GoToContentPage(title, url))
-                    "music" -> _viewCommand.send(ViewCommand.GoToMusicPage(title, url))
-                    "fullscreen" -> _viewCommand.send(ViewCommand.GoToFullscreenPage(title, url))
-                    "wallpaper" -> {
-                        // A wallpaper target without an "extra" object passes "{}" on to the next
-                        // page.
-                        val extra = params.getSafetyJSONObject("extra") ?: JSONObject()
-                        _viewCommand.send(ViewCommand.GoToWallpaperPage(title, url, extra.toString()))
-                    }
-                    "customTabChrome" -> _viewCommand.send(ViewCommand.GoToCustomTabChrome(url))
-                }
-            }
+            // Nothing waits on a fresh screen, or once an earlier callback has opened the target.
+            val target = pendingTarget ?: return@launch
+
+            // Cleared before the send, which may suspend, so a second callback finds nothing.
+            pendingTarget = null
+            _viewCommand.send(target.toCommand())
         }
     }
 
@@ -192,7 +248,7 @@
 
     /**
      * Dismissal and failure to show both lead to navigate, so the chosen destination opens
-     * whatever happens to the ad.
+     * whatever happens to the ad. Only the first callback opens it; later ones find no target.
      */
     fun onInterstitialAdDismissed() {
         viewModelScope.launch {
@@ -208,11 +264,14 @@
 
     /**
      * The target is stored before ShowAdInterstitial is sent, so it is already in place when the
-     * ad callbacks trigger navigate.
+     * ad callbacks trigger navigate. A link that cannot be opened asks for no ad and leaves a
+     * target that is already waiting in place.
      */
     fun onNavigate(params: JSONObject) {
         viewModelScope.launch {
-            selectedNavigateParams = params
+            val target = NavigateTarget.fromJson(params) ?: return@launch
+
+            pendingTarget = target
             _viewCommand.send(ViewCommand.ShowAdInterstitial)
         }
     }
@@ -224,4 +283,11 @@
             _viewCommand.send(ViewCommand.GoToLink(url))
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key of the target waiting behind an interstitial.
+         */
+        private const val PENDING_TARGET_KEY = "pendingTarget"
+    }
 }
